Rows in the time-detail list do nothing when tapped. The adapter takes an item-click listener, and the three detail screens register themselves as that listener, but no row ever reports a tap, so those screens' click handlers never run. Tapping a row should tell the registered listener which row was tapped, using the row's current position in the list. A screen should also be able to get the record behind that position from the adapter itself. Without a listener, taps should stay harmless. The file's description, which says clicks are not wired, has to match.

Today the adapter inflates item_work_ten_one_detail for every row and binds only the time text from RqBean.getTime into mTvOne. setListener stores an onItemClickListener in the listener field, and nothing reads that field afterwards. The header comment says this plainly: a listener passed to setListener is stored but not invoked. Three activities implement onItemClickListener, call setListener(this) and then setData(mList), so each one has an itemClick method that nothing in the adapter ever calls. This is the gap the feature closes.

I have two natural places to attach the click. One is onBindViewHolder, whose position parameter is already declared final, as if a click handler was meant to capture it. The other is the OneViewHolder constructor. I choose the holder. A listener set during binding is rebuilt on every bind. Worse, it would capture the position from bind time, and that value goes stale if the data moves before the next bind. In the holder I set the click listener once, and at tap time I ask getAdapterPosition() for the holder's current position. OneViewHolder is an inner, non-static class, so it can read the adapter's listener field directly, and the holder can implement View.OnClickListener itself without an anonymous class.

There are two guards. If no listener was set, the tap is ignored. That keeps today's behaviour for any code that never calls setListener. If getAdapterPosition() returns RecyclerView.NO_POSITION, the tap is also ignored. This matters here because setData calls notifyDataSetChanged. Until the next layout pass, RecyclerView reports positions as unknown, and a tap landing in that window must not reach itemClick with -1.

The activities probably map the position back through their own mList. That works as long as they passed that same list to setData and have not changed it since. setData copies the list into the adapter's own mList, though, so the adapter is the reliable owner of what is on screen. A small public getItem(int position) that returns mList.get(position) lets a caller look up the tapped record without depending on its own copy staying in step. I document on itemClick that the position indexes the adapter's rows and can be resolved with getItem, and I document on setListener that it receives row taps.

Example: after setData with three beans whose times are "08:00", "12:00" and "18:00", tapping the second row does nothing today. With the change, itemClick(1) runs on the registered activity, and getItem(1) returns the bean whose getTime is "12:00". Second example: a screen that never calls setListener has listener null, so tapping any row returns early in onClick and nothing happens, exactly as now.

Other things stay unchanged. onCreateViewHolder, onBindViewHolder, getItemCount, getItemViewType and setData keep their lines. No public name is renamed; the interface and setListener keep their signatures. The only difference a caller will notice is that its existing itemClick now runs on taps. The activities' bodies for itemClick still have to be checked to confirm they do something sensible with a real position, since until now they have never been reached. getItem throws IndexOutOfBoundsException for a bad index, like List.get does. That is acceptable because the positions it is meant for come from this adapter.

The header comment must change, because its last sentence becomes false. I replace it with a statement that a tap reports the row's current adapter position to the listener, and that taps are ignored without one. The unused LoadMoreViewHolder is left alone.

A test should pin down four things. With three items and a recording listener, performing a click on the holder bound at position 2 records 2. With no listener set, a click neither throws nor records anything. A click on a holder whose adapter position is NO_POSITION, for example right after setData before layout, records nothing. getItem(i) returns the same bean that was bound at row i.

@@ -1,9 +1,9 @@
 /*
  * Lists RqBean records in a RecyclerView as single-line item_work_ten_one_detail rows, each
  * showing the bean's time text. setData swaps in a copy of the new list and redraws the whole
- * view. getItemCount follows that list, so the view stays empty until setData is first called. No
- * click is wired to rows in this adapter, so a listener passed to setListener is stored but not
- * invoked here.
+ * view. getItemCount follows that list, so the view stays empty until setData is first called.
+ * Tapping a row reports its current adapter position to the listener passed to setListener; the
+ * record behind that position can be read back with getItem. Without a listener, taps are ignored.
  */
 package com.velterio.lhygkq.app.adapter;
 
@@ -43,8 +43,18 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the listener told about row taps. Pass null to stop reporting taps.
+     */
     public void setListener(onItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Returns the record shown at the given position, from the adapter's own copy made in setData.
+     */
+    public RqBean getItem(int position) {
+        return mList.get(position);
     }
 
 
@@ -73,7 +83,7 @@
     }
 
 
-    class OneViewHolder extends RecyclerView.ViewHolder {
+    class OneViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         @Bind(R.id.tv_one)
         TextView mTvOne;
@@ -81,6 +91,20 @@
         public OneViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            itemView.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (listener == null) {
+                return;
+            }
+            // Read the position at tap time so a pending data change is never reported as a row.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            listener.itemClick(position);
         }
     }
 
@@ -96,6 +120,10 @@
     }
 
     public interface onItemClickListener {
+        /**
+         * Called when a row is tapped. position indexes the adapter's rows; use getItem to get the
+         * record.
+         */
         void itemClick(int position);
     }
 
